The per-type getters on SyncBody, such as getStatusList, only return commands when the body was parsed from XML. On a body built in code with addCommand, insertCommand or setCommandList they stay empty, and on a parsed body that is then extended they go stale. Please make them reflect commands supplied through those three methods, in the same order as the command list, so that a built body can be inspected like a received one. The XML output must not change. Direct changes to the list from getCommandList may stay outside this, but the comments should say so.

SyncBody keeps its commands twice: once in the commands list, in order, and once more in a set of lists with one per command type. The comment on the typed lists says they are filled only by commit, and commit carries the Simple XML @Commit annotation, so it runs after parsing. Nothing in addCommand, insertCommand or setCommandList touches those lists. Each of the three changes commands and returns this.

So the answer from a getter such as getStatusList depends on how the body came to exist. Take a body built with addCommand for one Alert and then two Status objects. Today commands holds three entries while alertCommands and the status list both hold none. The same content parsed from XML gives one and two, which is exactly the example in the comment inside commit. An empty list reads as "no statuses here", so a caller gets a wrong answer with no sign of it.

This matters because bodies really are built in code here: SyncEngineImpl creates a SyncBody for its response and calls addCommand on it several times. A parsed body that is extended later has the same problem in a subtler form. Its typed lists hold the parsed commands and miss the added ones, which is harder to notice than an empty list.

One option is to drop the stored lists and have each getter filter commands on demand. That could never go stale, but the typed getters probably hand out the stored list itself, and a freshly filtered list on each call would change what a caller holding or altering that list sees. I prefer to keep the stored lists and have the three mutators maintain them, so the same list objects live on and merely have the right content.

The lookup needs care. commit calls classListMapping.get with the exact runtime class and immediately calls add on the result. That suits parsing, where the entry types are probably all mapped, but addCommand takes any AbstractCommand. With the same expression there, a subclass of Status would give null from the map and throw where the call succeeds today. So I want typedListFor to start at the runtime class and climb through the superclasses until it meets a key, returning null if there is none.

Starting at the exact class means a parsed command lands in the same list as before, even if one mapped type happens to extend another. A subclass goes into the list of its nearest mapped ancestor, where its type fits. A command with no mapped ancestor stays in commands and appears in no typed list. I don't want addCommand to start rejecting such a command, because it accepts one today and this task is about lookup, not validation.

For addCommand, appending to both lists is enough, since the new command is last in commands and therefore last among its own type. insertCommand is different. Continue the example by calling insertCommand with index 1 and a third Status. commands becomes Alert, new Status, first Status, second Status. Today the status list still holds nothing; a plain append would put the new one last, which contradicts the order in commands. The right position is the number of earlier entries that belong to the same typed list, here 0.

That count has to run after the insertion into commands. The existing comment says ArrayList throws IndexOutOfBoundsException for an index outside its range, and letting that call go first keeps the exception and leaves the typed list untouched when it happens. I also cap the position at the typed list's size. If someone has added a Status straight to the list from getCommandList, the count can exceed what the typed list holds, and a call that works today must not fail because of that.

setCommandList replaces everything, so the typed lists must be emptied and refilled from the new list. commit needs the same walk over commands, so both can use rebuildTypedLists. For a freshly parsed body the lists are empty at that point and clearing them changes nothing: Alert, Status, Status still gives one and two. Clearing also means that calling setCommandList twice cannot leave commands of the first list behind.

There is a limit I accept. setCommandList stores the caller's own list, not a copy, so later additions to that list bypass the class. Copying it would break callers that rely on the sharing, and wrapping it would not fit the ArrayList return type of getCommandList without a subclass. Passing the list to setCommandList again does refresh the typed lists, and I'll write that in the comments. Entries a caller has put directly into a typed list are lost on such a refresh, which also belongs there.

Null changes slightly. addCommand and insertCommand store a null command today; with the lookup they throw a NullPointerException, and I do the lookup first so that commands is not modified in that case. setCommandList with null, or with a list containing null, also throws at the call. The comment on commands says toNode and toXml write that list out, so a null could probably never be serialized anyway. Output for real commands is unaffected, because commands receives the same entries at the same positions.

Tests should build Alert, Status, Status through addCommand and check sizes one and two plus the order, then insert a Status at index 1 and check that it comes first in the status list. An index past the end should still throw and leave the status list unchanged. A second setCommandList call should leave only the new content, and a parsed body should give the same typed lists as today, then grow by one after addCommand. A Status subclass should show up among the statuses. Finally, I would check for callers that count on empty typed lists for a built body; that seems unlikely.

@@ -2,9 +2,9 @@
  * Holds the commands of one SyncML message body plus the presence-only Final marker, and turns
  * them into XML either as a DOM node or through a kXML writer. Simple XML parsing fills the
  * commands list, then the commit hook sorts each entry into a typed list that getters such as
- * getStatusList expose. Building and writing go through commands alone: addCommand, insertCommand
- * and setCommandList change only it, and toNode and toXml write its entries in list order followed
- * by Final.
+ * getStatusList expose. addCommand, insertCommand and setCommandList keep those typed lists in step
+ * with commands; a change made straight to the list from getCommandList does not reach them.
+ * Writing reads commands alone: toNode and toXml write its entries in list order, then Final.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Only this list is written out by toNode and toXml; the per-type lists below are filled from it
-	 * only when parsing.
+	 * when parsing and follow it when commands are added, inserted or replaced through this class.
 	 */
 	@ElementListUnion({
 			@ElementList(inline=true, entry="Add", type=Add.class, required=false),
@@ -52,8 +52,10 @@
 	private ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
 	
 	/**
-	 * Typed views filled only by commit; each holds the same objects as commands, so the two views
-	 * share instances rather than copies.
+	 * Typed views kept in the order of commands; each holds the same objects as commands, so the two
+	 * views share instances rather than copies. commit and setCommandList refill them from scratch,
+	 * which drops anything a caller put into a typed view directly; addCommand and insertCommand
+	 * only add the one new command.
 	 */
 	private ArrayList<Add> addCommands = new ArrayList<Add>();
 	private ArrayList<Alert> alertCommands = new ArrayList<Alert>();
@@ -79,8 +81,8 @@
 	private HashMap<Class, ArrayList> classListMapping = createClassListMapping();
 
 	/**
-	 * Keys are exact classes, matching the getClass lookup in commit, so each key must be the
-	 * runtime class of a parsed command.
+	 * Keys are the command classes that have a typed view. typedListFor looks up the runtime class
+	 * of a command first and then its superclasses, so a subclass needs no key of its own.
 	 */
 	private HashMap<Class, ArrayList> createClassListMapping() {
 		HashMap<Class, ArrayList> map = new HashMap<Class, ArrayList>();
@@ -117,17 +119,46 @@
 	}
 	
 	/**
-	 * Runs after Simple XML fills commands in document order, and adds each command to the
-	 * per-type list of its class.
-	 */
-	@SuppressWarnings({ "unused", "unchecked" })
+	 * Runs after Simple XML fills commands in document order, and sorts them into the per-type
+	 * lists.
+	 */
+	@SuppressWarnings("unused")
 	@Commit
 	private void commit() {
+		// Example: a body parsed as Alert, Status, Status leaves commands with three entries
+		// in that order, alertCommands with one and status with two.
+		rebuildTypedLists();
+	}
+
+	/**
+	 * Empties every per-type list and refills it from commands. The list objects themselves are
+	 * kept, so a reference obtained earlier from a getter shows the new content.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildTypedLists() {
+		for (ArrayList typedList : classListMapping.values()) {
+			typedList.clear();
+		}
 		for (AbstractCommand command : commands) {
-			// Example: a body parsed as Alert, Status, Status leaves commands with three entries
-			// in that order, alertCommands with one and status with two.
-			classListMapping.get(command.getClass()).add(command);
-		}
+			ArrayList typedList = typedListFor(command);
+			if (typedList != null) {
+				typedList.add(command);
+			}
+		}
+	}
+
+	/**
+	 * Finds the per-type list for the class of the command or its nearest mapped superclass;
+	 * returns null for a command that has no typed view.
+	 */
+	private ArrayList typedListFor(AbstractCommand command) {
+		for (Class type = command.getClass(); type != null; type = type.getSuperclass()) {
+			ArrayList typedList = classListMapping.get(type);
+			if (typedList != null) {
+				return typedList;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -137,13 +168,21 @@
 
 	@Override
 	public SyncBody setCommandList(ArrayList<AbstractCommand> commands) {
+		// The list is stored, not copied: after changing it directly, pass it in again to bring
+		// the per-type lists up to date.
 		this.commands = commands;
-		return this;
-	}
-
-	@Override
+		rebuildTypedLists();
+		return this;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public SyncBody addCommand(AbstractCommand command) {
+		ArrayList typedList = typedListFor(command);
 		commands.add(command);
+		if (typedList != null) {
+			typedList.add(command);
+		}
 		return this;
 	}
 
@@ -153,11 +192,24 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public SyncBody insertCommand(int index, AbstractCommand command) {
+		ArrayList typedList = typedListFor(command);
 		// index may run from 0 to getCommandCount(); ArrayList throws IndexOutOfBoundsException
 		// outside that range, and entries at or after index shift one place later, which changes
 		// their output order.
 		commands.add(index, command);
+		if (typedList != null) {
+			// The place in the typed view is the number of earlier commands in that same view.
+			int position = 0;
+			for (AbstractCommand earlier : commands.subList(0, index)) {
+				if (typedListFor(earlier) == typedList) {
+					position++;
+				}
+			}
+			// The view can be shorter than that if commands was changed through getCommandList.
+			typedList.add(Math.min(position, typedList.size()), command);
+		}
 		return this;
 	}
 
